The wealth ranking screen spells out its four boards (day, week, month, super) several times: as tab titles, as list views added in order, and as a fixed page count. Comments ask maintainers to keep these aligned by hand. If one is missed, a tab can sit above another board's list, or a new board never appears.

Please rework the screen setup so the boards and their order are stated once and everything else follows. Users must see the same tabs, titles and order as today, and the fields other classes in the package may use must stay available under their current names.

The screen has no visible fault today. What worries me is how it is held together. The boards are described by position in unrelated places: `tabTitles` lists four strings, `initViews` inflates four list views and adds them in a matching sequence, and `getCount` returns a literal 4. Nothing in the language ties these together. Only the comments do, one saying the fixed 4 must match two sizes and another saying which index is which board.

The first thing that goes wrong is adding a board. Suppose I append a fifth title and a fifth list view but overlook the adapter. `getCount` still returns 4, so the pager offers positions 0 to 3 and the fifth board simply never shows. No exception points at the mistake. The opposite slip, dropping a title while the count stays 4, leaves position 3 without an entry in a three-element array.

The second is reordering, which is worse because it looks right. Take the present lines and swap only the two middle titles, giving day, month, week, super. Index 1 of `tabTitles` is then "月榜", but the second list added is still `weekListView`. The month tab sits above the week list, and both are full of plausible names and levels. A reader of the screen could not tell.

So I want one ordered statement of what the boards are. A nested enum, `RankBoard`, fits: its constants are declared in tab order, each carries its title, and `values()` gives the sequence. The set is fixed at compile time and belongs only to this screen, so it can be private to the fragment. An integer constant per board would name the indexes but would still leave the titles and the count as separate facts.

I also consider a smaller step, returning `listViews.size()` from `getCount` and leaving the rest. That cures the missing page but not the swapped titles, since the title array and the sequence of `add` calls would still be two handwritten orders. The order is the more dangerous half of the problem, so I prefer to deal with both at once.

For the titles, `RankBoard.titles()` copies each constant's title into a new array in declaration order, and `tabTitles` is initialised from it. The field keeps its name, its type and its package visibility, and each fragment still gets its own array. The values are the same four strings: index 0 is "日榜" and index 3 is "超级榜", exactly as in the literal it replaces.

For the count, `getCount` returns `tabTitles.length`. Calling `RankBoard.values().length` would be equally correct, but `values()` hands out a fresh array each time and a pager asks for its count often, so reading a field is the lighter choice. With four constants the result is 4, as now. With five it becomes 5 with no further work in the adapter.

For the lists, `addBoardLists` loops over the constants, inflates `R.layout.family_rank_list` once per board and adds the result to `listViews`. The layout and the null parent are those of the present calls, and so is the activity the inflater comes from. It is fetched once instead of four times, which makes no difference to the views produced. The loop follows declaration order, so the list at a given position belongs to the board whose title is at that position.

The four named fields need care. Other classes in the package work with this fragment: the rank data handler calls `parseRankData` on it for day and week rows, and the page change listener keeps a reference to it. They probably reach `dayListView` and its siblings directly to fill them. I therefore keep all four and assign them by board through `listViewOf`, which looks up the constant's ordinal in `listViews`.

The swap example now comes out differently. If MONTH is declared before WEEK, `titles()` puts "月榜" at index 1, the loop adds a list at index 1, and `listViewOf(RankBoard.MONTH)` returns that same list for `monthListView`. Whatever code fills `monthListView` fills the page under the month title. With the present lines, the same intent takes two coordinated changes, one to the titles and one to the `add` calls.

Using `ordinal()` deserves a second thought, because it is a poor thing to store or send. Here it never leaves the object: it indexes a list built moments earlier from the same `values()`. It does depend on `listViews` being empty when the loop starts. `onCreateView` assigns a new `ArrayList` right before calling `initViews`, so a view that is created again starts from zero and the indexes hold.

Sequence matters inside `initViews` as well. The lists must be complete before the pager gets its adapter, because the adapter serves those prebuilt views as pages. I move the pager and strip wiring into `setUpPager` and call it straight after `addBoardLists`, which keeps the present order of work. The split also leaves `initViews` with the arguments and the plain view lookups, and gives the board loop a place of its own.

Some things I leave alone on purpose. The `dayLoaded`, `weekLoaded` and `monthLoaded` flags sit beside `tabTitles` and cover only three of the boards, but they describe loading state, which this work does not touch, and another class may read them. A new board will probably also need its rows filled in by the data handler. The enum cannot promise that; it only promises that the page, the title and the list agree.

A test should pin the results rather than the enum, which is private. From the same package it can check that `tabTitles` equals the four strings in order, that `listViews` has four entries after the view is created, and that the day, week, month and super fields are the same objects as entries 0 to 3. Creating the view twice and finding four lists again would cover the index assumption. Several comments also state the handwritten rule, so I reword them to say where the order now comes from.

@@ -1,7 +1,8 @@
 /*
- * Shows a family's wealth rankings on four pager tabs: day, week, month and super. onCreateView
- * creates listViews, then initViews reads the "fid" and "fbadge" arguments, inflates one ListView
- * per tab and wires the pager and tab strip. loadRankData then sends one request with the family
+ * Shows a family's wealth rankings on one pager tab per RankBoard: day, week, month and super.
+ * onCreateView creates listViews, then initViews reads the "fid" and "fbadge" arguments, has
+ * addBoardLists inflate one ListView per board and has setUpPager wire the pager and tab strip.
+ * loadRankData then sends one request with the family
  * id, whose result goes to RankDataHandler with this fragment. parseRankData turns one JSON member
  * row into a Family entity.
  */
@@ -33,6 +34,35 @@
 import org.json.JSONObject;
 
 public class RankFamilyRichFragment extends BaseFragment {
+    /**
+     * The boards on this screen, declared in tab order. The tab titles, the page count and the
+     * order of listViews all follow from this declaration.
+     */
+    private enum RankBoard {
+        DAY("日榜"),
+        WEEK("周榜"),
+        MONTH("月榜"),
+        SUPER("超级榜");
+
+        final String title;
+
+        RankBoard(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new array with the title of every board, in tab order.
+         */
+        static String[] titles() {
+            RankBoard[] boards = values();
+            String[] titles = new String[boards.length];
+            for (int i = 0; i < boards.length; i++) {
+                titles[i] = boards[i].title;
+            }
+            return titles;
+        }
+    }
+
     private PagerTipsTabStrip rankIndicator;
     private ViewPager rankPager;
     private TextView titleView;
@@ -51,7 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Must exist before initViews, which adds the four list views to it.
+        // Must exist and be empty before initViews, which adds one list view per board to it.
         listViews = new ArrayList<ListView>();
         initViews(view);
         Log.i("getRankData","onCreateView");
@@ -71,15 +101,15 @@
     }
 
     /**
-     * Serves the four prebuilt list views as pages. getCount's fixed 4 must match the sizes of
-     * listViews and tabTitles. instantiateItem returns the view itself as the page key, which is
-     * why isViewFromObject compares by identity.
+     * Serves the prebuilt list views as pages, one per RankBoard. tabTitles and listViews are both
+     * built from RankBoard, so the length of either is the page count. instantiateItem returns the
+     * view itself as the page key, which is why isViewFromObject compares by identity.
      */
     private class TitlePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 4;
+            return tabTitles.length;
         }
 
         @Override
@@ -106,9 +136,10 @@
     }
 
     /**
-     * Same order as listViews: index 0 is the day board and index 3 the super board.
-     */
-    String[] tabTitles = {"日榜", "周榜", "月榜", "超级榜"};
+     * Taken from RankBoard, which also gives listViews its order, so equal indexes mean the same
+     * board.
+     */
+    String[] tabTitles = RankBoard.titles();
     boolean dayLoaded = true;
     boolean weekLoaded = true;
     boolean monthLoaded = true;
@@ -129,15 +160,35 @@
         titleView = view.findViewById(com.ixvavel.sixninexiu.R.id.title);
         titleView.setText(familyBadge+"富豪榜");
 
-        dayListView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.family_rank_list, null);
-        weekListView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.family_rank_list, null);
-        monthListView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.family_rank_list, null);
-        superListView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.family_rank_list, null);
-        listViews.add(dayListView);
-        listViews.add(weekListView);
-        listViews.add(monthListView);
-        listViews.add(superListView);
-
+        // The adapter serves the lists as pages, so they have to be there before the pager is set
+        // up.
+        addBoardLists();
+        setUpPager();
+    }
+
+    /**
+     * Inflates one list view per board into listViews, in tab order, then points the named fields
+     * at the lists of their boards.
+     */
+    private void addBoardLists() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < RankBoard.values().length; i++) {
+            listViews.add((ListView) inflater.inflate(R.layout.family_rank_list, null));
+        }
+        dayListView = listViewOf(RankBoard.DAY);
+        weekListView = listViewOf(RankBoard.WEEK);
+        monthListView = listViewOf(RankBoard.MONTH);
+        superListView = listViewOf(RankBoard.SUPER);
+    }
+
+    /**
+     * Valid once addBoardLists has filled listViews, where a board's index is its ordinal.
+     */
+    private ListView listViewOf(RankBoard board) {
+        return listViews.get(board.ordinal());
+    }
+
+    private void setUpPager() {
         rankPager.setAdapter(new TitlePagerAdapter());
 
         rankIndicator.setShouldExpand(true);
